The serial test console can't take back the text it displays. Received bytes appear as spaced hex such as "0A FF". Pasting that line, or a frame written as "0x0A, 0xFF", into the send box sends nothing. The only trace is a log entry. Operators must strip separators by hand before replaying a frame to the MCU, which is slow and error-prone.

The send box should also accept hex groups separated by spaces, commas or line breaks, each with an optional 0x prefix. Input made only of separators should send nothing. Plain unspaced hex must behave as it does today. Anything that is not a hex digit inside a group should still be refused and logged.

Today the send button reads the edit text, skips it if it is empty, and hands the whole string to hexStr2Bytes. That method pads an odd-length string with a leading zero. It then cuts the string into two-character pieces and runs each through Integer.parseInt with radix 16. A space, comma or "x" anywhere in the input ends up inside one of those pieces, parseInt throws NumberFormatException, and onClick only logs "invalid hex input". The comment above the send branch says exactly this, spaces included.

The mismatch with the receive side is the awkward part. onReciveCallBack renders incoming bytes through byte2HexStr with a " " separator, so the console is full of lines like "0A FF". Copying one of those lines into the send box is the natural way to replay a frame, and it is exactly what fails.

Take "0A FF" as input. Its length is 5, so the present code makes it "00A FF". The first piece "00" parses to 0, and the second piece "A " throws, so nothing is sent. "A B" becomes "0A B", and " B" throws on the second piece. The plain string "ABC" becomes "0ABC" and yields {0x0A, 0xBC}, and that case must not change.

I want the parser to work on groups rather than on the raw string. The input is trimmed and split on runs of whitespace or commas. Each group may carry a "0x" or "0X" prefix, which is dropped. After that, each group is parsed with the existing rule: a leading zero for odd length, then two digits per byte. Under that rule "0A FF" gives {0x0A, 0xFF}, "0x0A,0xFF" gives the same, and "A B" gives {0x0A, 0x0B}.

One alternative is to delete every separator and parse the rest as one string. That would turn "A B" into "AB", a single byte 0xAB, which is surprising when someone has typed two groups. Reading each group separately keeps the result equal to what the user wrote.

A single unspaced group still goes through the same padding and pairing, so "ABC" keeps giving {0x0A, 0xBC}. Every unspaced input that only holds hex digits keeps its current bytes. The method stays public static with the same signature, so nothing that might call it from elsewhere breaks.

Because bytes now come from a variable number of groups, I collect them in a ByteArrayOutputStream instead of sizing an array up front. That needs a java.io import. Its write(int) keeps the low eight bits, which matches the present (byte) cast of a value from 0 to 255. The per-group work goes into a small private static helper so hexStr2Bytes stays a short loop over groups.

I also check every character of a group with Character.digit(c, 16) before parsing. parseInt on its own accepts a leading sign, so today "-1" quietly sends 0xFF. The comment already promises that anything other than hex digits is refused, and the check makes that true. Since the "0x" prefix is now stripped, "0x-1" must not slip through either. The helper also throws NumberFormatException for a group that is empty after its prefix, such as a bare "0x". That keeps the existing catch in onClick as the single place where bad input is logged.

There are a few edge cases. Input made only of separators passes TextUtils.isEmpty, because "   " and "," are not empty. Splitting then yields no real groups: "".split gives one empty string, and a leading comma gives a leading empty piece, and the loop skips both. The result is a zero-length array. Sending zero bytes over the serial link is pointless and the MCU layer's handling of that is untested. So onClick only calls transportData when the array is non-empty and otherwise logs that there were no hex digits. Tabs and line breaks count as whitespace in the split, so a multi-line paste from the console, whose lines end in "\r\n", also works.

Several comments need mending. The comment in the send branch must describe the new separators, the prefix and the nothing-to-send case. The class header should say that typed hex may be in the console's own spaced form. The byte2HexStr doc can note that its output can be typed back. The odd-length comment moves into the helper and now talks about a group rather than the whole string.

A test should pin down several things. "ABC" must give {0x0A, 0xBC}. "0A FF", "0x0A,0xFF" and "0a\r\nff" must each give {0x0A, 0xFF}. "A B" must give {0x0A, 0x0B}. "  ,  " must give an empty array. "0x", "-1" and "0G" must each throw NumberFormatException. Finally, byte2HexStr output for an arbitrary array should feed through hexStr2Bytes back to the same bytes.

@@ -1,6 +1,7 @@
 /*
- * A serial test console: typed hex is sent to the MCU as raw bytes, and bytes received from it are
- * shown as spaced hex lines. The fragment is the serial receive callback only while resumed; on
+ * A serial test console: typed hex, plain or in the same spaced form the console displays, is sent
+ * to the MCU as raw bytes, and bytes received from it are shown as spaced hex lines. The fragment
+ * is the serial receive callback only while resumed; on
  * pause it detaches and sends the zone-extension setting to the MCU again.
  */
 package com.rensanex.kc1957.test.fragment;
@@ -22,6 +23,8 @@
 import com.rensanex.general.setting.SettingBusiness;
 import com.rensanex.kc1957.R;
 import com.rensanex.vdp.mcu.protocol.MCU_Protocol;
+
+import java.io.ByteArrayOutputStream;
 
 public class TestSerialFragment extends Fragment implements View.OnClickListener, ISerialCallBack {
 
@@ -75,12 +78,17 @@
                 break;
             case R.id.btn_send:
                 String mystring = edSend.getText().toString();
-                // Empty input is ignored; input that is not plain hex digits, including spaces,
-                // makes hexStr2Bytes throw and is only logged.
+                // Empty input is ignored. Hex groups may be separated by spaces, commas or line
+                // breaks and carry a 0x prefix; a group holding anything but hex digits makes
+                // hexStr2Bytes throw and is only logged, and input without any group sends nothing.
                 if (!TextUtils.isEmpty(mystring)) {
                     try {
                         byte[] buf = hexStr2Bytes(mystring);
-                        MCUBusiniess.getInstance().transportData(buf, buf.length);
+                        if (buf.length > 0) {
+                            MCUBusiniess.getInstance().transportData(buf, buf.length);
+                        } else {
+                            LogUtil.d(TAG, "no hex digits in input: " + mystring);
+                        }
                     } catch (NumberFormatException e) {
                         LogUtil.d(TAG, "invalid hex input: " + mystring);
                     }
@@ -96,7 +104,7 @@
 
     /**
      * Formats the first iLen bytes as two uppercase hex digits each, joined by sSep; e.g. {0x0A,
-     * 0xFF} with " " gives "0A FF".
+     * 0xFF} with " " gives "0A FF". Lines in this form can be typed back into the send box.
      */
     public static String byte2HexStr(byte[] b, int iLen, String sSep) {
         StringBuilder sb = new StringBuilder("");
@@ -115,22 +123,48 @@
         return sb.toString().toUpperCase().trim();
     }
 
+    /**
+     * Parses typed hex into bytes. Groups may be separated by spaces, tabs, commas or line breaks,
+     * and each group may carry a "0x" or "0X" prefix, so "0A FF", "0x0A,0xFF" and "0AFF" all give
+     * {0x0A, 0xFF}. Each group is read on its own, so "A B" gives {0x0A, 0x0B}. Throws
+     * NumberFormatException for a group that is empty after its prefix or holds anything but hex
+     * digits; input with no groups at all gives an empty array.
+     */
     public static byte[] hexStr2Bytes(String mystring) {
-        String hex;
-        // An odd-length string gets a leading 0, so "ABC" becomes "0ABC" and yields {0x0A, 0xBC}.
-        if (mystring.length() % 2 != 0) {
-            hex = "0" + mystring;
-        } else {
-            hex = mystring;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String[] groups = mystring.trim().split("[\\s,]+");
+        for (String group : groups) {
+            if (group.length() == 0) {
+                continue;
+            }
+            appendHexGroup(out, group);
         }
-        byte int8[] = new byte[hex.length() / 2];
-        for (int i = 0; i < int8.length; i++) {
-            // Takes the two characters of byte i; base-16 parsing gives 0 to 255, which the cast
-            // stores as a signed byte.
-            String temp = hex.substring(i * 2, i * 2 + 1) + hex.substring(i * 2 + 1, i * 2 + 2);
-            int8[i] = (byte) Integer.parseInt(temp, 16);
+        return out.toByteArray();
+    }
+
+    private static void appendHexGroup(ByteArrayOutputStream out, String group) {
+        String hex = group;
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
         }
-        return int8;
+        if (hex.length() == 0) {
+            throw new NumberFormatException("empty hex group: " + group);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new NumberFormatException("not a hex digit in group: " + group);
+            }
+        }
+        // An odd-length group gets a leading 0, so "ABC" becomes "0ABC" and yields {0x0A, 0xBC}.
+        if (hex.length() % 2 != 0) {
+            hex = "0" + hex;
+        }
+        for (int i = 0; i < hex.length() / 2; i++) {
+            // Takes the two characters of byte i; base-16 parsing gives 0 to 255, and write keeps
+            // the low eight bits.
+            String temp = hex.substring(i * 2, i * 2 + 2);
+            out.write(Integer.parseInt(temp, 16));
+        }
     }
 
     @Override
